The new-number screen only accepts a number typed as 11 bare digits. A number pasted from contacts as "138 0013 8000" or "+8613800138000" keeps the next button disabled and is rejected as malformed, so the user has to clean it up by hand. The number handed to the code screen is also read from the box when the reply arrives, so an edit made while the request is pending passes on a number that never got a code. Spaces, dashes and a +86/0086 prefix should be accepted, and the code screen should always get the number that was texted.

Right now the screen treats the raw contents of phoneEdit as the phone number everywhere. updateNextButton compares phoneNumber.length() against the literal 11. checkPhoneNumber copies the raw box text into phoneNumber and hands it to DensityUtil.isMobileNumber. requestVerifyCode reads the box again and puts that text under "tel". callJsonBack reads the box a third time, when the server reply arrives, and puts that text into the bundle for UserPhoneChangeCodeActivity.

Two weaknesses follow. First, nothing tolerates the formats people actually paste. "138 0013 8000" is 13 characters, so on skins 1 and 2 updateNextButton ends with setNoClickButton(true) and the button stays disabled. "+8613800138000" is 14 characters and is treated the same way. Even if the button were enabled, isMobileNumber probably rejects the spaces or the plus sign, and the user sees the "手机号格式有误" toast. Second, the three reads of the box happen at different times. The reply comes back asynchronously through connWebService with tag 0. If the user changes the box in between, the code screen receives a number the SMS was never sent to.

I want a single normalization rule that every reader uses. I will add a static helper normalizePhoneNumber. It drops whitespace and '-' characters. Then, if the remaining text starts with "+86" or "0086" and exactly 11 characters follow, it strips that prefix. The two prefixes go into a private constant array COUNTRY_PREFIXES. The 11 becomes a private constant MOBILE_LENGTH, so the helper and updateNextButton share one value instead of repeating the literal. I will strip a prefix only when 11 characters remain. That way a number that happens to begin with "0086" or "+86" but is some other length is left alone, and isMobileNumber still rejects it as before.

I considered writing the normalized text back into phoneEdit. That would fire the NewPhoneTextWatcher from inside a check and move the cursor under the user's fingers, which is more intrusive than this needs. Normalizing at each read keeps the box showing what the user typed, and every decision is based on the cleaned value.

updateNextButton keeps reading the phoneNumber field, as its comments promise. It now compares normalizePhoneNumber(phoneNumber).length() against MOBILE_LENGTH. The text watcher probably stores the raw box text in phoneNumber before it calls updateNextButton, since that method reads nothing else. Normalizing inside updateNextButton covers both cases: the field holds raw text from the watcher, or normalized text from checkPhoneNumber. For "138 0013 8000" on skin 2, the current lines give setNoClickButton(true). The new lines normalize it to "13800138000", length 11, and give setNoClickButton(false). A plain "13800138000" gives setNoClickButton(false) both before and after. A 10-digit entry still gives setNoClickButton(true) on skins 1 and 2. Any other skin type still returns without touching the button.

checkPhoneNumber now stores the normalized text in phoneNumber and validates that text. Its side-effect comment needs mending: a failed check now leaves the normalized form of the rejected text in the field, not the raw box contents. The phoneNumber field comment also has to say the field holds normalized text after a check, and that updateNextButton normalizes it again.

requestVerifyCode computes the normalized number once, before the try block. It puts it under "tel" and remembers it in a new package-visible field requestedPhoneNumber. I keep the map keys, the sendType value, the DES step and the empty-parameter fallback exactly as they are. The server payload format does not change. Only the digits inside "tel" can differ, and only for inputs that used to be rejected before any request was made. For an input that already passed, such as "13800138000", the value sent is the same string as today. I compute the number outside the try so the field is set even if encryption throws. That matches how the request itself still goes out in that case.

callJsonBack puts requestedPhoneNumber into the bundle under "tel" instead of re-reading phoneEdit. Take an example: the user requests a code for "13800138000", then types over the box with "13900139000" before the reply lands. Today the code screen gets "13900139000". With the new field it gets "13800138000", which is the number the code actually went to. The comment that says "the number in the box at reply time is passed" becomes false and has to be rewritten. The failure branch and its checkResponse call stay as they are.

There are edge cases to weigh. A double tap on the next button sends two requests. Both replies will pass the most recent requestedPhoneNumber, which is the later of the two numbers sent, and that is no worse than today. A null phoneNumber fails in normalizePhoneNumber at input.length() just as it fails today at phoneNumber.length(), so the null behaviour does not change. Full-width digits or other separators such as dots are not handled. I do not want the rule to grow beyond what pasted Chinese mobile numbers usually contain. The layout for phoneEdit may set a maximum length or a digits-only input type. If so, pasted "+86" or spaced numbers would be truncated or filtered before this code sees them, so the layout probably still has to be checked.

The clear button and the top-bar back button need nothing. Clearing the box fires the watcher, and "" normalizes to "", length 0, so on skins 1 and 2 the button ends disabled exactly as now. skinConfig is untouched. The starting button state therefore does not change.

A test should pin the helper directly. "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000" and "13800138000" should all give "13800138000". "+861380013800" has only 10 characters after the prefix, so it should come back unchanged apart from whitespace. "" should give "". On the activity side, a test should check that updateNextButton enables the button on skin 1 for a spaced 11-digit entry and disables it for a 10-digit one. It should also check that callJsonBack with state "1" bundles the number that was requested, even after the box is changed.

@@ -34,11 +34,20 @@
 
 public class UserModifyNewPhoneNumberActivity extends ActionBarActivity implements View.OnClickListener {
 	ButtonView nextButton;
+	/** 大陆手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 可去掉的国家码前缀 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	/**
-	 * Last text captured by checkPhoneNumber; updateNextButton reads this field rather than the
-	 * edit box.
+	 * Last text captured by checkPhoneNumber, already normalized there; updateNextButton reads
+	 * this field (normalizing it again) rather than the edit box.
 	 */
 	String phoneNumber;
+	/**
+	 * Normalized number most recently sent to the SMS endpoint by requestVerifyCode; callJsonBack
+	 * passes this on to the code screen instead of re-reading the edit box.
+	 */
+	String requestedPhoneNumber;
 	ImageView clearButton;
 	EditText phoneEdit;
 
@@ -63,13 +72,14 @@
 		skinConfig();
 	}
 
-	/** 手机号满11位时启用下一步按钮 */
+	/** 手机号去掉分隔符后满11位时启用下一步按钮 */
 	void updateNextButton() {
-		// Only an entry of exactly 11 characters counts. For skin types 1 and 2 the button ends
-		// with setNoClickButton(false), or true for any other length; any other skin type returns
-		// without changing it. For example, a 10-digit entry on skin 2 gives
-		// setNoClickButton(true).
-		if (phoneNumber.length() == 11) {
+		// Only an entry that normalizes to exactly MOBILE_LENGTH characters counts: whitespace,
+		// dashes and a leading +86 or 0086 are dropped first. For skin types 1 and 2 the button
+		// ends with setNoClickButton(false), or true for any other length; any other skin type
+		// returns without changing it. For example, a 10-digit entry on skin 2 gives
+		// setNoClickButton(true), while "138 0013 8000" gives setNoClickButton(false).
+		if (normalizePhoneNumber(phoneNumber).length() == MOBILE_LENGTH) {
 			switch (AppState.skinType) {
 			case 1:
 				nextButton.setNoClickButton(false);
@@ -117,14 +127,36 @@
 
 	/** 校验手机号格式 */
 	boolean checkPhoneNumber() {
-		// Refreshes phoneNumber as a side effect, so a failed check still leaves the rejected text
-		// in the field.
-		phoneNumber = phoneEdit.getText().toString();
+		// Refreshes phoneNumber with the normalized box text as a side effect, so a failed check
+		// still leaves the normalized form of the rejected text in the field.
+		phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
 		if (!DensityUtil.isMobileNumber(phoneNumber)) {
 			DensityUtil.showToast(this, "手机号格式有误", R.drawable.ic_err);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 去掉手机号中的空白和横线; 若剩余部分以 +86 或 0086 开头且其后正好11位, 去掉该前缀
+	 */
+	static String normalizePhoneNumber(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	/** 向新手机号发送验证码 */
@@ -134,10 +166,13 @@
 		webHelper.setModule("v1/utility/sms");
 		webHelper.setMethod(WebMethod.POST);
 		List<WebParam> webParams = new ArrayList<WebParam>();
+		// The number is re-read from the edit box and normalized the same way checkPhoneNumber
+		// does, then remembered so the reply hands on exactly the number the code went to.
+		String tel = normalizePhoneNumber(phoneEdit.getText().toString());
+		requestedPhoneNumber = tel;
 		try {
 			Map<String, String> maps = new HashMap<String, String>();
-			// The number is re-read from the edit box here, not taken from phoneNumber.
-			maps.put("tel", phoneEdit.getText().toString());
+			maps.put("tel", tel);
 			maps.put("sendType", "Extend_XYGJ_UpdateMobileNew");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putAll(maps);
@@ -159,13 +194,13 @@
 		switch (type) {
 		case 0: {// 获取验证码
 			BaseBean baseBean = CommonUtils.parseBaseBean(json);
-			// State "1" means the code was sent, and the number in the box at reply time is passed
-			// under "tel" to the code screen. Any other state is handed to
-			// CommonUtils.checkResponse.
+			// State "1" means the code was sent, and the normalized number the request was made
+			// for is passed under "tel" to the code screen, even if the box changed meanwhile.
+			// Any other state is handed to CommonUtils.checkResponse.
 			if (CommonUtils.isSameText(baseBean.getState(), "1")) {
 				DensityUtil.showToast(this, "验证码发送成功!", R.drawable.ic_toast);
 				Bundle bundle = new Bundle();
-				bundle.putString("tel", phoneEdit.getText().toString());
+				bundle.putString("tel", requestedPhoneNumber);
 				this.startNextActivity(bundle, UserPhoneChangeCodeActivity.class);
 			} else {
 				CommonUtils.checkResponse(this, json);
